Every order in the list shows all of its items at full height. An order with many different goods fills several screens, pushing its total and confirm button far down and burying the orders after it.

Long orders should start compact: the first three items, then a tappable line saying how many more there are, which opens the rest and can close them again. Orders with three items or fewer look as they do today, and totals still cover the whole order. An opened order must stay open while scrolling and after a reload that still contains it.

The goods part of a row is built by a loop in getView that runs over the complete order detail list and inflates one layout_good view for each entry. Nothing bounds it. The height of a row therefore grows directly with the number of different goods in the order, and so does the work done each time that row is bound, because goodsLayout is emptied and filled again on every call.

For an order with two goods that is harmless. Take one with eight: the present loop adds eight goods views, each with an image, a name, a specification, a price and a count. If the summary sits below the goods, as it probably does in the row layout, the reader has to pass all eight before reaching the total and the confirm button. In a list meant for looking over several orders, one large order hides its neighbours.

What I want is a folded state for long orders. Three rows are enough to recognise an order by its goods, so I take three as the limit and give it a name, FOLDED_GOODS_ROWS. With eight entries the new code adds three goods views and then one text line reading 展开其余5种商品. After a tap the same order gets all eight goods views and a closing line reading 收起.

The comparison is strictly greater than the limit. An order with exactly three entries is not foldable and gets its three views with no extra line, just as the loop gives it now. With four entries the row shows three goods and 展开其余1种商品. Hiding a single item gains little height, but a special case for it would make the rule harder to predict, so I keep one plain threshold.

The wording needs care, because the row already states a quantity. The line built from getOrderQuantity counts pieces with 件, while the number on my line counts hidden entries of the detail list. An order may hold several pieces of one article, so the two figures need not agree. I use 种 for the hidden entries so that nobody reads them as pieces. The total count and the total price are still set from the order itself and do not depend on how many rows are shown.

The harder question is where the open or folded state lives. The row view is the wrong place: rows are recycled, so an unfolded flag kept in the holder would travel to whichever order the view displays next. Position is not much better, since a reload can put another order at the same index. The state belongs to the order, so the adapter keeps a set of order numbers that the reader has opened.

I could put the ItemsBean objects themselves into that set, but a reload most likely brings new objects for the same orders, and every opened order would then snap shut. The order number survives that. I turn it into a string by appending an empty string, which works whatever type getOrderNo returns and gives "null" for a missing number. Two orders without a number would then open and close together. That is a cosmetic oddity on data that should not occur, and I accept it.

Keeping keys across reloads raises the question of when they go away. refreshList is the natural moment: after the new list is stored, I keep only the keys that still occur in it. An order that has left the list is forgotten, and a null list empties the set, because getCount reports zero rows for it. If a reload brings only the first page, orders opened on later pages come back folded. That seems right to me, since the reader has started over from the top. OrderReceiveFragment calls both refreshList and addList, and neither signature changes.

Tapping the line adds or removes the key and then calls notifyDataSetChanged, which is how refreshList already triggers a redraw. Changing goodsLayout straight from the click handler would rebind a single row instead of all the visible ones, but it would be a second route by which a row changes its content. With a notification, getView remains the only place that fills a row, and the list measures the new height as it does for any other data change. The cost is that the other visible rows are bound again on a tap, which is acceptable for something a person does now and then.

The toggle line is a TextView created in code. A layout resource would be the more usual home for it, but it needs only centred text and some padding, and building it here keeps the whole feature in the adapter. The padding is converted from density independent units so that the touch area has a sensible size on every screen. It is added to goodsLayout without explicit layout parameters, exactly as the goods views are, so it gets the same defaults from the container. Its colour comes from the theme of the context, and that is worth a look on a device.

Since the loop has to change anyway, I move the goods part out of getView into a few small methods. bindGoods decides how many rows appear, createGoodView fills one goods view from its detail bean, and createToggleView builds the line. The statements that fill a goods view keep their texts and their handling of an empty or "null" picture url. getView is left with a single call, which makes it easier to see that the goods are one field of the row among others.

bindGoods still begins with removeAllViews, and that now matters twice over. It clears goods left by the order the recycled row displayed before, and it also clears that order's toggle line together with its click handler. The handler captures the key of the order it was made for, so a row that moves on to another order receives a fresh line or none at all. A null detail list returns right after the clearing, and an empty one adds nothing, so both leave the container empty as the present loop condition does.

There is one visible side effect to keep in mind. Closing an order with many entries makes its row shrink suddenly, and the list may settle at a somewhat different offset. The adapter has no reference to the list view, so correcting the scroll position would be the fragment's business. I leave that alone. The fragment finds an order through getItem with its position less one, and that still holds because every order continues to occupy exactly one list row.

A test should bind orders with three, four and eight entries and check the children of the goods container: three without a toggle, then four children with 展开其余1种商品 last, then four children with 展开其余5种商品 last. After a click on the last child and a new getView call, the order with eight entries should have nine children ending in 收起. It should also reuse that opened row for another long order and find it folded, then reload with new beans carrying the same order number and find the first order still open. A reload without that order, followed by one that includes it again, should show it folded.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order records to list rows, each showing delivery type, status, totals, a refund
- * link and one nested row per ordered item. getView reuses recycled rows through a holder stored
+ * link and one nested row per ordered item. Orders with many items start folded, showing the first
+ * few and a line that unfolds the rest. getView reuses recycled rows through a holder stored
  * as the view's tag, rebinds every field and both click handlers on each call, and rebuilds the
  * nested item rows from scratch. The refund link opens the refund detail screen for that order,
  * while the confirm button hands the row's order to the listener given at construction.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +28,9 @@
 import com.evmeren.shoppingmall.javabean.OrderBean.ResultValueBean.ItemsBean;
 import com.evmeren.shoppingmall.javabean.OrderBean.ResultValueBean.ItemsBean.OrderDetailListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopingOrderAdapter extends BaseAdapter{
 	private Context mContext;
@@ -34,6 +39,16 @@
 	 * May be null; the confirm button then does nothing when tapped.
 	 */
 	private ConfirmOrderListener confirmOrderListener;
+	/**
+	 * Goods rows a folded order shows; orders with no more than this never fold.
+	 */
+	private static final int FOLDED_GOODS_ROWS=3;
+	private static final int TOGGLE_PADDING_DP=10;
+	/**
+	 * Numbers of the orders the reader has unfolded. Kept by order number, since row views are
+	 * recycled and positions shift when the list changes.
+	 */
+	private final Set<String> unfoldedOrders=new HashSet<String>();
 
 	public ShopingOrderAdapter(Context context,
 			List<ItemsBean> orderList,ConfirmOrderListener confirmOrderListener){
@@ -49,10 +64,12 @@
 	}
 	
 	/**
-	 * Swaps in a new list reference and redraws; null is allowed and empties the view.
+	 * Swaps in a new list reference and redraws; null is allowed and empties the view. Unfolded
+	 * orders stay unfolded if the new list still holds them.
 	 */
 	public void refreshList(List<ItemsBean> orderList){
 		this.orderList=orderList;
+		forgetMissingOrders();
 		notifyDataSetChanged();
 	}
 	
@@ -133,33 +150,7 @@
 		// For a quantity of 3 this reads 共3件商品   合计:.
 		layoutViewHolder.totalCountTv.setText("共"+order.getOrderQuantity()+"件商品   合计:");
 		layoutViewHolder.totalPriceTv.setText("¥"+order.getOrderMoney());
-		// Clears goods rows left from the order this recycled row showed before; without it the
-		// items would pile up.
-		layoutViewHolder.goodsLayout.removeAllViews();
-		// A null or empty detail list adds no goods rows.
-		for(int i=0;order.getOrderDetailList()!=null&&i<order.getOrderDetailList().size();i++){
-			View goodView=LayoutInflater.from(mContext).inflate(R.layout.layout_good,null);
-			TextView goodSpecificationTv=(TextView) goodView.findViewById(R.id.good_specification_tv);
-			SimpleDraweeView goodIv=(SimpleDraweeView) goodView.findViewById(R.id.good_iv);
-			TextView goodNameTv=(TextView) goodView.findViewById(R.id.good_name_tv);
-			TextView priceTv=(TextView) goodView.findViewById(R.id.price_tv);
-			TextView countTv=(TextView) goodView.findViewById(R.id.count_tv);
-			OrderDetailListBean detailBean=order.getOrderDetailList().get(i);
-			goodNameTv.setText(detailBean.getGoodsName());
-			// For standard 500g and units box this shows 500g/box.
-			goodSpecificationTv.setText(detailBean.getStandard() + "/" + detailBean.getUnits());
-			priceTv.setText("¥"+detailBean.getOutputPrice());
-			countTv.setText("X"+detailBean.getQuantity());
-			String picurl=detailBean.getGoodsUrl();
-			// A null, empty or literal "null" url leaves the freshly inflated image view without
-			// an image.
-			if(picurl!=null&&!"".equals(picurl)&&!"null".equals(picurl)){
-				String imageUrl= picurl;
-				Uri uri = Uri.parse(imageUrl);
-				goodIv.setImageURI(uri);
-			}
-			layoutViewHolder.goodsLayout.addView(goodView);
-		}
+		bindGoods(layoutViewHolder.goodsLayout,order);
 		layoutViewHolder.confirmTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,6 +161,96 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Fills the goods area of one row: every item, or only the first few and a toggle line while
+	 * a long order is folded.
+	 */
+	private void bindGoods(LinearLayout goodsLayout,ItemsBean order){
+		// Clears goods rows and the toggle left from the order this recycled row showed before;
+		// without it the items would pile up.
+		goodsLayout.removeAllViews();
+		List<OrderDetailListBean> details=order.getOrderDetailList();
+		// A null or empty detail list adds no goods rows.
+		if(details==null){
+			return;
+		}
+		String key=orderKey(order);
+		boolean foldable=details.size()>FOLDED_GOODS_ROWS;
+		boolean unfolded=unfoldedOrders.contains(key);
+		int shownRows=foldable&&!unfolded?FOLDED_GOODS_ROWS:details.size();
+		for(int i=0;i<shownRows;i++){
+			goodsLayout.addView(createGoodView(details.get(i)));
+		}
+		if(foldable){
+			goodsLayout.addView(createToggleView(key,unfolded,details.size()-shownRows));
+		}
+	}
+
+	private View createGoodView(OrderDetailListBean detailBean){
+		View goodView=LayoutInflater.from(mContext).inflate(R.layout.layout_good,null);
+		TextView goodSpecificationTv=(TextView) goodView.findViewById(R.id.good_specification_tv);
+		SimpleDraweeView goodIv=(SimpleDraweeView) goodView.findViewById(R.id.good_iv);
+		TextView goodNameTv=(TextView) goodView.findViewById(R.id.good_name_tv);
+		TextView priceTv=(TextView) goodView.findViewById(R.id.price_tv);
+		TextView countTv=(TextView) goodView.findViewById(R.id.count_tv);
+		goodNameTv.setText(detailBean.getGoodsName());
+		// For standard 500g and units box this shows 500g/box.
+		goodSpecificationTv.setText(detailBean.getStandard() + "/" + detailBean.getUnits());
+		priceTv.setText("¥"+detailBean.getOutputPrice());
+		countTv.setText("X"+detailBean.getQuantity());
+		String picurl=detailBean.getGoodsUrl();
+		// A null, empty or literal "null" url leaves the freshly inflated image view without
+		// an image.
+		if(picurl!=null&&!"".equals(picurl)&&!"null".equals(picurl)){
+			goodIv.setImageURI(Uri.parse(picurl));
+		}
+		return goodView;
+	}
+
+	/**
+	 * The line below the goods of a long order; a tap switches that order between folded and
+	 * unfolded.
+	 */
+	private View createToggleView(final String key,final boolean unfolded,int hiddenRows){
+		TextView toggleTv=new TextView(mContext);
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TOGGLE_PADDING_DP,mContext.getResources().getDisplayMetrics());
+		toggleTv.setPadding(padding,padding,padding,padding);
+		toggleTv.setGravity(Gravity.CENTER);
+		// Counts kinds of goods (种), not pieces (件) as the total line does.
+		toggleTv.setText(unfolded?"收起":"展开其余"+hiddenRows+"种商品");
+		toggleTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(unfolded){
+					unfoldedOrders.remove(key);
+				}else{
+					unfoldedOrders.add(key);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggleTv;
+	}
+
+	private String orderKey(ItemsBean order){
+		return order.getOrderNo()+"";
+	}
+
+	/**
+	 * Drops the unfolded state of orders that the current list no longer holds.
+	 */
+	private void forgetMissingOrders(){
+		if(unfoldedOrders.isEmpty()){
+			return;
+		}
+		Set<String> currentOrders=new HashSet<String>();
+		for(int i=0;i<getCount();i++){
+			currentOrders.add(orderKey(orderList.get(i)));
+		}
+		unfoldedOrders.retainAll(currentOrders);
+	}
 	
 	/**
 	 * Cached child views of one order row, so findViewById runs only when a row is first inflated.
